Saving and deleting a manufacturer both call the services directly on the UI thread. While the database work runs the screen freezes, the spinner cannot animate, and a second tap on OK is probably queued and can save a second copy of a new manufacturer. If the delete check throws, the "Deleting manufacturer..." spinner never closes. Saves and deletes should run in the background, the way the list load already does. OK should stay unusable until the outcome is known, and the spinner should always close. Callers should know that saveManufacturer's result now means "started", not "saved".

Today saveManufacturer validates the name, shows a "Saving manufacturer..." spinner, fills in the manufacturer and then calls manufacturerService.save right there on the UI thread. The comments say so plainly. The toast, the reload through fetchManufacturerList and the boolean it returns all depend on that call finishing before the method returns. deleteManufacturer works the same way. It asks productService.isManufacturerDeleteEnabled, then flips the active flag and calls manufacturerService.save, and all of it happens inside the click handler of the confirmation dialog. The same comment notes that the delete "runs synchronously on the UI thread".

Running service work on the main thread has two visible effects. First, the spinner is shown but cannot spin, because the thread that would draw it is the one busy with the database. Second, input is not handled while the work runs. A tap on OK during a slow save is probably delivered once the first save returns. For the add dialog that means saveManufacturer(null, ...) can run a second time, and a second manufacturer with a fresh UUID.randomUUID() and the same name gets saved.

There is also a plain bug in deleteManufacturer. Its catch block shows the ManufacturerDeleteFailed toast and prints the stack trace, but it never calls progress.dismiss(). If isManufacturerDeleteEnabled or save throws, the delete spinner stays on screen indefinitely.

The file already has a pattern for background work. fetchManufacturerList starts a Thread, does the service call there, and posts a Runnable to mHandler so the shared list and the adapter are touched only on the UI thread. I want save and delete to follow the same shape rather than add a second mechanism. Writing the thread-plus-post sequence out three more times would be noisy, so I factor it into one private generic helper. It takes a java.util.concurrent.Callable for the worker part and a small nested callback interface that receives either the result or the exception, always on the UI thread. Callable comes from the standard library, so the only new import is java.util.concurrent.Callable. I leave fetchManufacturerList itself as it is. Its own comments describe its contract in detail, and rewriting it is not needed for this task.

I considered AsyncTask, which older Android code often uses for this. It is deprecated and would bring a new style into a file that already uses plain threads and a Handler. An executor field would also work, but nothing here needs a pool. Each save or delete is a single, user-driven operation, so a fresh thread per call matches fetchManufacturerList.

For saving, everything that touches the Manufacturer object stays on the UI thread, before the worker starts. That covers creating the new object with its uid, company and creator, and setting the name and modified fields. This matters for edits, because the object passed to onEditClick is an element of mManufacturers, which the adapter reads. Only manufacturerService.save(toSave) runs on the worker. I assign its result to a local long before returning it so the boxing to Long works whatever integral type save actually returns, since the existing code only shows it being stored in a long. On the UI thread the callback closes the spinner first. Then a positive count shows the ManufactureSaved toast, calls fetchManufacturerList and closes the edit dialog. A zero count or an exception shows ManufactureFailed and leaves the dialog open, as today. The existing comment about the object keeping its new name after a failed save stays true, because the in-place changes still happen before saving.

Closing the dialog used to be the caller's job, based on the return value. Now the result arrives later, so saveManufacturer needs the dialog itself. I add a three-argument overload that takes the androidx AlertDialog. It disables the positive button before starting the worker and re-enables it only on failure. On success the dialog is dismissed, so it is never re-enabled. Both the add and edit OK handlers switch to this overload and stop checking the return value.

The existing two-argument saveManufacturer stays public and delegates with a null dialog, so any other caller keeps compiling. Its boolean can no longer mean "saved". It now means "validation passed and the save was started". That is the one caller-visible difference, and the task states it. For a blank name such as "   ", validateManufacturer still sets the error and returns false, nothing is started, and the method returns false exactly as before.

Deletion becomes two background steps with a hop back to the UI thread in between. The first worker only asks isManufacturerDeleteEnabled. Back on the UI thread, an exception gives the ManufacturerDeleteFailed toast and closes the spinner. A false answer gives ManufacturerContainsItems and closes the spinner. A true answer leads to setting active to false and the modified fields on the UI thread, again because the object belongs to the adapter's list. Then a second worker runs save. Its callback shows ManufacturerDeletedSuccessfully for a positive count and ManufacturerDeleteFailed otherwise, closes the spinner and reloads the list.

Previously a save that threw inside delete skipped the reload. I reload in that case too. The object in memory has already been flagged inactive, and going back through findActiveManufacturers is the simplest way to make the screen match storage again. The existing comment about reloading after both outcomes becomes fully true.

Example one: the user taps the add button, types "Acme" and presses OK, and the service returns 1. Today the UI thread blocks inside save, then shows the toast, calls fetchManufacturerList, dismisses the saving spinner, returns true, and the handler dismisses the dialog. With the new code, saveManufacturer returns true immediately and OK is greyed out. When the worker's 1 arrives, the saving spinner closes, the toast shows, the load spinner appears and the dialog closes. If the service returns 0 instead, the ManufactureFailed toast shows, OK becomes enabled again and the typed "Acme" is still in the box.

Example two: the user confirms a delete and isManufacturerDeleteEnabled throws. Today the failure toast appears and the "Deleting manufacturer..." spinner remains. With the new code the same toast appears and the spinner is dismissed.

Some edge cases remain. The activity may finish while a worker is running. The posted callback then dismisses dialogs that belong to a finishing activity. That is the same exposure fetchManufacturerList has today, and I do not add lifecycle handling here. The delete path now calls fetchManufacturerList from inside a callback, while fetchManufacturerList posts its own result later. That ordering is fine, because the reload starts only after the save has finished.

Some comments have to follow the change. The class header should say that saves and deletes run on worker threads. The add dialog's comment should say the dialog closes after a successful save rather than on a true return. The onDeleteClick comment about the delete running synchronously must go.

A Robolectric test should pin down four things. After OK with a valid name and the main looper idled once the worker finishes, the dialog is gone and a save happened. A save returning 0 leaves the dialog showing with the positive button enabled. The button is disabled between the click and the result. A delete whose check throws leaves no progress dialog showing.

@@ -4,8 +4,9 @@
  * fetchManufacturerList. That method loads and sorts manufacturers on a worker thread and hands
  * the result to the UI thread through mHandler. Add and edit both open a one-field dialog whose OK
  * button goes through saveManufacturer, which validates the name, writes through
- * ManufacturerService and reloads the list on success. Deletion asks for confirmation, then asks
- * ProductService whether deletion is allowed before marking the manufacturer inactive.
+ * ManufacturerService on a worker thread and reloads the list on success. Deletion asks for
+ * confirmation, then asks ProductService on a worker thread whether deletion is allowed before
+ * marking the manufacturer inactive. Results of both reach the UI thread through mHandler.
  */
 package com.talvolio.app.xeniamobi.view;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * This class is responsible to implement main functionality of Manufacturer list activity.
@@ -170,12 +172,9 @@
                             public void onClick(View view) {
                                 String categoryName = edittext.getText().toString();
                                 // Passing null makes saveManufacturer create a new manufacturer;
-                                // the dialog is dismissed only when it returns true, so a blank
-                                // name or a failed save leaves it open.
-                                boolean isSaved = saveManufacturer(null, edittext);
-                                if(isSaved){
-                                    dialog.dismiss();
-                                }
+                                // passing the dialog lets it close the dialog once the save has
+                                // succeeded, so a blank name or a failed save leaves it open.
+                                saveManufacturer(null, edittext, dialog);
                             }
                         });
                     }
@@ -275,15 +274,60 @@
     }
 
     /**
+     * Receives the outcome of work started by runInBackground, always on the UI thread. error is
+     * null when the work returned normally; otherwise result is null.
+     */
+    interface BackgroundResult<T> {
+        void onResult(T result, Exception error);
+    }
+
+    /**
+     * Runs work on a new worker thread and posts its result, or the exception it threw, to the UI
+     * thread through mHandler, the same way fetchManufacturerList hands back its list.
+     */
+    private <T> void runInBackground(final Callable<T> work, final BackgroundResult<T> callback) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final T finalResult = result;
+                final Exception finalError = error;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        callback.onResult(finalResult, finalError);
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * This method is responsible to save the change of manufacturer or create a new one
      *
      * @param manufacturer
      * @param editText
      */
     public boolean saveManufacturer(Manufacturer manufacturer, final EditText editText) {
-        // Stays false unless validation passes and the service reports more than zero updated
-        // rows.
-        boolean isSaved = false;
+        return saveManufacturer(manufacturer, editText, null);
+    }
+
+    /**
+     * Validates and starts saving on a worker thread. The outcome is reported later on the UI
+     * thread; when dialog is given, its OK button is disabled while saving and the dialog is
+     * dismissed after a successful save.
+     *
+     * @return true if validation passed and the save was started, not whether it succeeded
+     */
+    public boolean saveManufacturer(Manufacturer manufacturer, final EditText editText, final AlertDialog dialog) {
+        // Stays false unless validation passes and the save has been handed to a worker thread.
+        boolean isStarted = false;
         if (validateManufacturer(editText)) {
             // Now save the manufacturer
             final ProgressDialog progress = new ProgressDialog(this);
@@ -310,28 +354,46 @@
             manufacturer.setName(editText.getText().toString());
             manufacturer.setModifiedBy(mUser.getUid());
             manufacturer.setModifiedOn(GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
-            try {
-                // The save runs synchronously on the UI thread; any count above zero is treated as
-                // success.
-                long updates = manufacturerService.save(manufacturer);
-                if (updates > 0) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufactureSaved), Toast.LENGTH_SHORT).show();
-                    // On success the whole list is reloaded, which shows a second spinner while
-                    // the saving spinner is dismissed.
-                    fetchManufacturerList();
-                    isSaved = true;
+
+            // OK stays disabled until the outcome is known, so a second tap cannot start another
+            // save of the same new manufacturer.
+            final Button ok = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(false);
+            }
+            final Manufacturer toSave = manufacturer;
+            runInBackground(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    long updates = manufacturerService.save(toSave);
+                    return updates;
+                }
+            }, new BackgroundResult<Long>() {
+                @Override
+                public void onResult(Long updates, Exception error) {
                     progress.dismiss();
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufactureFailed), Toast.LENGTH_SHORT).show();
-                    progress.dismiss();
+                    // Any count above zero is treated as success.
+                    if (error == null && updates != null && updates > 0) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufactureSaved), Toast.LENGTH_SHORT).show();
+                        // On success the whole list is reloaded, which shows a second spinner.
+                        fetchManufacturerList();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufactureFailed), Toast.LENGTH_SHORT).show();
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        if (ok != null) {
+                            ok.setEnabled(true);
+                        }
+                    }
                 }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufactureFailed), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                progress.dismiss();
-            }
+            });
+            isStarted = true;
         }
-        return isSaved;
+        return isStarted;
     }
 
     /**
@@ -394,11 +456,9 @@
                     public void onClick(View view) {
                         String categoryName = edittext.getText().toString();
                         // Passing the existing object sends saveManufacturer past the new-object
-                        // branch, so the uid and creation fields are kept.
-                        boolean isSaved = saveManufacturer(manufacturer, edittext);
-                        if(isSaved){
-                            dialog.dismiss();
-                        }
+                        // branch, so the uid and creation fields are kept; it closes the dialog
+                        // once the save has succeeded.
+                        saveManufacturer(manufacturer, edittext, dialog);
                     }
                 });
             }
@@ -428,8 +488,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // cancel dialog box on clicking of YES
                         dialog.dismiss();
-                        // The confirmation closes first, then the delete runs synchronously on the
-                        // UI thread.
+                        // The confirmation closes first, then the delete check and save run on
+                        // worker threads.
                         deleteManufacturer(manufacturer);
                     }
                 })
@@ -448,38 +508,63 @@
      *
      * @param manufacturer selected manufacturer
      */
-    public void deleteManufacturer(Manufacturer manufacturer) {
+    public void deleteManufacturer(final Manufacturer manufacturer) {
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Deleting manufacturer...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.show();
-        try {
-            // check other item with which this manufacturer is associated - item list
-            if(productService.isManufacturerDeleteEnabled(manufacturer.getUid())){
+        // check other item with which this manufacturer is associated - item list
+        runInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return productService.isManufacturerDeleteEnabled(manufacturer.getUid());
+            }
+        }, new BackgroundResult<Boolean>() {
+            @Override
+            public void onResult(Boolean deleteEnabled, Exception error) {
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufacturerDeleteFailed), Toast.LENGTH_SHORT).show();
+                    error.printStackTrace();
+                    progress.dismiss();
+                    return;
+                }
+                if (!Boolean.TRUE.equals(deleteEnabled)) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufacturerContainsItems), Toast.LENGTH_SHORT).show();
+                    progress.dismiss();
+                    return;
+                }
                 // Deletion is a soft delete: the record is kept, flagged inactive and written with
-                // the same save call used for edits.
+                // the same save call used for edits. The object belongs to the adapter's list, so
+                // it is changed here on the UI thread and only the save runs on the worker.
                 manufacturer.setActive(false);
                 manufacturer.setModifiedBy(mUser.getUid());
                 manufacturer.setModifiedOn(GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
-                long updates = manufacturerService.save(manufacturer);
-                if(updates > 0){
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufacturerDeletedSuccessfully), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufacturerDeleteFailed), Toast.LENGTH_SHORT).show();
-                }
-                progress.dismiss();
-                // The reload goes through findActiveManufacturers, so it replaces the list on
-                // screen after both a successful and a failed save.
-                fetchManufacturerList();
-            }else{
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufacturerContainsItems), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
-            }
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufacturerDeleteFailed), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+                runInBackground(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        long updates = manufacturerService.save(manufacturer);
+                        return updates;
+                    }
+                }, new BackgroundResult<Long>() {
+                    @Override
+                    public void onResult(Long updates, Exception saveError) {
+                        if (saveError == null && updates != null && updates > 0) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufacturerDeletedSuccessfully), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ManufacturerDeleteFailed), Toast.LENGTH_SHORT).show();
+                            if (saveError != null) {
+                                saveError.printStackTrace();
+                            }
+                        }
+                        progress.dismiss();
+                        // The reload goes through findActiveManufacturers, so it replaces the list
+                        // on screen after both a successful and a failed save.
+                        fetchManufacturerList();
+                    }
+                });
+            }
+        });
     }
 
     /**
